When the fixed-income product detail window comes up incomplete or fails to open, the log says almost nothing useful. Product types, issuers, currencies, custodians, categories, benchmarks and type codes that cannot be resolved pass silently. A failed used-inventory read is logged without the product, and so is any failure while the window is being filled.

Support staff need log entries that name the product, the reference or section concerned and the effect on screen. The per-candidate debug noise should go. What the window shows, and which exceptions it raises, must stay as they are.

The window is filled in doAfterCompose from a Product taken out of the composition arguments, by a fixed run of init calls. Each call can fail, and whatever is thrown leaves the method with no word about which product was being opened or how far the filling had got. When the argument is missing altogether, the whole block is skipped and nothing is logged, so an empty window looks like a display fault when it is really a fault in the caller.

The second gap is in the product info lookups. Product type, bond issuer, currency, custodian and product category all follow one pattern: look up the id, and set the label only when the result is not null. That is a sensible rule for the screen, because one dangling reference should not block the window. But it also means that broken reference data leaves no trace. The label keeps its old value and nobody learns which id is at fault.

The diagnostics that do exist are not much help. Three debug lines print getIssuedDate, getFirstCouponDate and getMaturityDate without a product, so with two users opening windows at the same time the values cannot be matched to anything. getSecurityType prints the code it is given and then every candidate code it compares, which is noise on success. On a miss it leaves the reader to work out that none of the printed codes was equal.

For the overall failure I keep a local section name that moves forward before each init step, and I wrap the run in one try block. The catch logs product code, product id, section and the exception, then throws the same exception again. I prefer this to a try block inside every init method, which would repeat the same handling six times. I also prefer it to swallowing the exception, because a half-filled window that looks complete is worse than one that fails.

Catching Exception is broad, but doAfterCompose already declares throws Exception, and the catch rethrows what it caught, so whoever composes the window gets the same object as today. The framework probably logs the exception again further out, so a stack trace may appear twice. I accept that, since only this entry can say which product and which section were involved. The section for coupons is set before the instrument type test, so a failure in that test is not blamed on the business rules.

For the lookups I want one wording and one rule, so they all go through a small private helper, logUnresolved, that takes the product, a readable name for the reference and the id. It separates two cases that look the same at the call site. If the id itself is null, the product simply has no such reference, and that is worth a debug line at most. If an id is present and nothing comes back, the data is inconsistent, and that deserves a warning.

Take a product with code BOND1 and currency code XYZ, where the currency lookup returns null. Today the test on currency is false, lblCurrency is left alone and the log is silent. With the new lines lblCurrency is still left alone, and the log carries a warning that product BOND1 refers to currency XYZ, which cannot be resolved, and that its name is not shown. If the currency code were null instead, only a debug line would say that BOND1 has no currency.

Basis type, sell type and security type are codes matched against enums, not ids looked up in an engine. The security type method returns null when nothing matches, and the other two probably do the same. Today that null goes straight into setValue. I hold the result in a local, report it when it is null, and still pass it to the label, so the label receives exactly what it receives now. Reporting at the call site, and not inside the matching methods, keeps the product code in the message. The benchmark gets the same treatment, but only inside its existing test for a non-null id, so it can only ever produce the warning.

The used inventory read is a different case, because there the exception is caught and the window carries on. The present entry is just the exception's own message and stack trace. It names no product, and it does not say that the user is now looking at a figure that leaves out the used part. If the current figure is 1000000 and the used figure should be 250000, a failed read means the assignment to usedInventory never happens, and the screen probably shows 1,000,000 in place of 1,250,000.

The new entry for that example names the product code and id and says that the inventory shown is the current figure 1000000 alone, with the exception still attached. I leave the level at error, since the number on screen is wrong, and I leave the recovery as it is. Turning the failure into an exception would change what the user sees, and that is not the aim here.

The coupon grid has two data problems that can be found cheaply before the list is sorted. The sort probably compares start dates, so a coupon without one is likely to make it fail. I count those coupons first and warn with the count and the total, which explains the failure before it happens. A null basisType field probably leaves the day counts blank, so that gets one warning for the whole grid. A warning in each row would repeat the same fact for every coupon. The bare getCouponGridList debug line becomes one that carries the product code and the number of coupons.

The branch quota rows need their own entry, because rows are probably rendered after composition has finished, out of reach of the catch in doAfterCompose. If getBranchById returns null, the next line calls getBranchCode on it and throws a NullPointerException that does not say which branch was missing. I log the branch id just before that. I do not skip the row or print a placeholder, because that would change what the grid does.

All messages use the placeholder form that the Log4j 2 logger already supports, so nothing is concatenated when a level is switched off. A trailing exception argument that has no placeholder of its own is logged with its stack trace. I keep settlement and fee account numbers out of every message, since the product code and id are enough to find the record. The comment on getSecurityType mentions the debug output per candidate, so it has to change together with the code.

A test should attach a capturing appender and compose the window with a product whose currency does not resolve, then expect one warning with the product code and currency code and an unchanged label. A second case should make one init step throw, and expect an error naming that section and the very same exception to come out. A third should let the used inventory read fail and expect the product code in the error while composition completes. A fully resolved product should give no warning at all.

@@ -190,17 +190,34 @@
         // With no product argument, no init step runs and every label keeps its initial value.
         Product product = (Product) arg.get("product");
         if (product != null) {
-            initProductInfo(product);
-            initBusinessRule(product);
-            // Coupon labels and the coupon grid are filled only for coupon instruments; for other
-            // types the coupon grid gets no model.
-            if (product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode()) {
-                initCoupon(product);
-            }
-            // Fee, branch and inventory sections are filled for every instrument type.
-            initFee(product);
-            initBranchAndQuota(product);
-            initInventory(product);
+            // Names the step in progress, so that a failure is logged with its product and section.
+            String section = "product info";
+            try {
+                initProductInfo(product);
+                section = "business rules";
+                initBusinessRule(product);
+                // Coupon labels and the coupon grid are filled only for coupon instruments; for
+                // other types the coupon grid gets no model.
+                section = "coupons";
+                if (product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode()) {
+                    initCoupon(product);
+                }
+                // Fee, branch and inventory sections are filled for every instrument type.
+                section = "fees";
+                initFee(product);
+                section = "branch quotas";
+                initBranchAndQuota(product);
+                section = "inventory";
+                initInventory(product);
+            } catch (Exception e) {
+                // Logged here because only this place knows the section; the failure still goes on
+                // to the caller unchanged.
+                log.error("Product {} ({}) cannot be shown: filling the {} section failed",
+                        product.getProductCode(), product.getProductId(), section, e);
+                throw e;
+            }
+        } else {
+            log.warn("No product argument was passed; the labels of the product detail window keep their initial values");
         }
     }
 
@@ -214,31 +231,38 @@
         ProductType productType = getProductType(product.getProductType());
         if (productType != null) {
             lblProductType.setValue(productType.getProductTypeName());
+        } else {
+            logUnresolved(product, "product type", product.getProductType());
         }
         BondIssuer bondIssuer = getBondIssuer(product.getBondIssuerId());
         if (bondIssuer != null) {
             lblIssuerName.setValue(bondIssuer.getBondIssuerName());
+        } else {
+            logUnresolved(product, "bond issuer", product.getBondIssuerId());
         }
         Currency currency = getCurrency(product.getCurrency());
         if (currency != null) {
             lblCurrency.setValue(currency.getCurrencyName());
+        } else {
+            logUnresolved(product, "currency", product.getCurrency());
         }
         Custodian custodian = getCustodian(product.getCustodyId());
         if (custodian != null) {
             lblCustodyBank.setValue(custodian.getFullName());
+        } else {
+            logUnresolved(product, "custodian", product.getCustodyId());
         }
         // The instrument type code is mapped to its display value through the InstrumentType enum.
         lblInstrumentType.setValue(InstrumentType.getInstrumentType(product.getInstrumentType()).getValue());
         lblISINCode.setValue(product.getIsinCode());
-        log.debug("getIssuedDate : " + product.getIssuedDate());
+        log.debug("Product {} dates: issued {}, first coupon {}, maturity {}", product.getProductCode(),
+                product.getIssuedDate(), product.getFirstCouponDate(), product.getMaturityDate());
         if (product.getIssuedDate() != null) {
             lblIssuedDate.setValue(format.format(product.getIssuedDate()));
         }
-        log.debug("getFirstCouponDate : " + product.getFirstCouponDate());
         if (product.getFirstCouponDate() != null) {
             lblFirstCouponDate.setValue(format.format(product.getFirstCouponDate()));
         }
-        log.debug("getMaturityDate : " + product.getMaturityDate());
         if (product.getMaturityDate() != null) {
             lblMaturityDate.setValue(format.format(product.getMaturityDate()));
         }
@@ -246,13 +270,19 @@
         LookupDetail lookupDetail = getLookupDetail(product.getProductCategory());
         if (lookupDetail != null) {
             lblProductCategory.setValue(lookupDetail.getLookupValue());
+        } else {
+            logUnresolved(product, "product category", product.getProductCategory());
         }
 
         lblExternalCode.setValue(product.getExternalCode());
 
         // The onshore flag is unboxed to a short and matched against ProductSecurityType codes.
         if (product.getOnshoreFlag() != null) {
-            lblSecurityType.setValue(this.getSecurityType(product.getOnshoreFlag()));
+            String securityTypeValue = this.getSecurityType(product.getOnshoreFlag());
+            if (securityTypeValue == null) {
+                logUnresolved(product, "security type", product.getOnshoreFlag());
+            }
+            lblSecurityType.setValue(securityTypeValue);
         }
 
         // Segment names are looked up and joined only when the product has at least one segment.
@@ -319,10 +349,18 @@
             lblDistributionDate.setValue(this.format.format(product.getDistributionDate()));
         }
         if (product.getBasisType() != null) {
-            lblBasisType.setValue(getBasisType(product.getBasisType()));
+            String basisTypeValue = getBasisType(product.getBasisType());
+            if (basisTypeValue == null) {
+                logUnresolved(product, "basis type", product.getBasisType());
+            }
+            lblBasisType.setValue(basisTypeValue);
         }
         if (product.getSellType() != null) {
-            lblSellType.setValue(getSellType(product.getSellType()));
+            String sellTypeValue = getSellType(product.getSellType());
+            if (sellTypeValue == null) {
+                logUnresolved(product, "sell type", product.getSellType());
+            }
+            lblSellType.setValue(sellTypeValue);
         }
 
         if (product.getCallOptionFlag() != null) {
@@ -384,6 +422,8 @@
             InterestBenchmark interestBenchmark = fiReferenceLookupEngine.getInterestBenchmarkById(product.getBenchmarkId());
             if (interestBenchmark != null) {
                 lblBenchmarkReference.setValue(interestBenchmark.getBenchmarkName());
+            } else {
+                logUnresolved(product, "interest benchmark", product.getBenchmarkId());
             }
         }
         if (product.getCouponRate() != null) {
@@ -447,7 +487,8 @@
                 try {
                     usedInventory = fiReferenceLookupEngine.getUsedInventory(product.getProductId());
                 } catch (DraritorException e) {
-                    log.error(e.getMessage(), e);
+                    log.error("Used inventory of product {} ({}) cannot be read; the inventory shown is the current figure {} alone",
+                            product.getProductCode(), product.getProductId(), currentInventory, e);
                 }
             } else {
                 // For any other booking method, current is forced to zero, so the label shows 0.
@@ -548,9 +589,25 @@
      * row numbers follow the schedule; every coupon needs a dateFrom for the comparison.
      */
     private void getCouponGridList(Product product) {
-        log.debug("getCouponGridList");
-
         List<Coupon> coupons = product.getCoupons();
+        log.debug("Product {} has {} coupons", product.getProductCode(), coupons.size());
+
+        // Reported before the sort, which needs a start date on the coupons it compares.
+        int undatedCoupons = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.getDateFrom() == null) {
+                undatedCoupons++;
+            }
+        }
+        if (undatedCoupons > 0) {
+            log.warn("Product {} has {} of {} coupons without a start date, which is needed to order them",
+                    product.getProductCode(), undatedCoupons, coupons.size());
+        }
+        // Reported once for the grid rather than once for every coupon row.
+        if (basisType == null) {
+            log.warn("Product {} has no usable basis type (code {}); its coupon day counts stay blank",
+                    product.getProductCode(), product.getBasisType());
+        }
 
         Collections.sort(coupons, new SerializableComparator<Coupon>() {
 
@@ -635,6 +692,11 @@
             // is blank when no quota is set.
             private void renderDataRow(Row row, BranchQuota branchQuota) throws DraritorException {
                 Branch branch = getBranchById(branchQuota.getBranchId());
+                if (branch == null) {
+                    // The row fails just below; this entry tells which branch was missing.
+                    log.error("Branch {} of a branch quota cannot be resolved; its row cannot be drawn",
+                            branchQuota.getBranchId());
+                }
                 new Label(branch.getBranchCode()).setParent(row);
                 new Label(branch.getBranchName()).setParent(row);
                 Label quota = new Label();
@@ -680,14 +742,25 @@
     }
 
     /**
+     * Reports a reference of the product that has no display name. A product without the reference
+     * is normal and logged at debug level; an id or code that leads nowhere is a data fault and
+     * logged as a warning.
+     */
+    private void logUnresolved(Product product, String reference, Object id) {
+        if (id == null) {
+            log.debug("Product {} has no {}", product.getProductCode(), reference);
+        } else {
+            log.warn("Product {} refers to {} {}, which cannot be resolved; its name is not shown",
+                    product.getProductCode(), reference, id);
+        }
+    }
+
+    /**
      * Returns the display value of the ProductSecurityType whose code matches, or null when none
-     * matches; each candidate code is logged at debug level.
+     * matches; the caller reports a missing match.
      */
     private String getSecurityType(short securityTypeCode) {
-        log.debug("securityTypeCode : " + securityTypeCode);
-
         for (ProductSecurityType securityType : ProductSecurityType.values()) {
-            log.debug("securityType : " + securityType.getCode());
             if (securityType.getCode() == securityTypeCode) {
                 return securityType.getValue();
             }
